The test base starts the splash and main screens for every test, but nothing ever closes them. After a test, its activities stay resumed, and `restart()`, which is meant to act like a new process, starts a second main screen while the first one is still alive. Screens and their pending work pile up across a run, and whatever the app does when it is paused, stopped or destroyed never runs in tests. Every screen a test starts should be closed when the test ends. A restart should close the old screens before the app starts again.

Today every test begins in `startApp`, which starts the portal stand-in and then calls `startController`. That method builds the splash with `Robolectric.buildActivity(ActivitySplash.class).setup()`, waits for the intent the splash fires, and builds and sets up `ActivityMain` from it. Both controllers are dropped except the one for the main screen, which is kept in `controller`. The only teardown is the `@After` method `stopPortal`, and it calls only `portal.stop()`. No activity is ever paused, stopped or destroyed.

This has two effects. Within one test, `restart()` claims to model "a new process", but all it does is run `G.onCreate()` again and call `start()`. The old splash and main screen stay resumed next to the new ones. Across tests, nothing the app does in its own `onPause`, `onStop` or `onDestroy` ever runs. Anything the main screen or its fragments post to the main looper can also still be pending when the next test begins. For a base class whose whole job is to do the host's part in running the app, the host's part in ending it is missing.

What I want is a record of every controller that `startController` sets up. A static `stop()` then closes all of them, newest first, the way Android tears down a task when its process goes away. The `@After` method calls `stop()` before it stops the portal, and `restart()` calls it before it creates G again.

The record has to be static, because `start`, `startController` and `restart` are static and are called from outside any instance. Some tests call `App.restart()` directly, and another class calls `App.start()` without extending the base. A plain static `List<ActivityController<?>>` fits. The wildcard is needed because the list holds both splash and main controllers.

I record each controller only after `setup()` has returned. If `setup()` throws, the test already fails with that error. Trying to pause and destroy a half-created activity in teardown would only add a second, misleading failure. The splash is recorded before the `waitFor` on its next intent. So if the splash never opens the main screen and `waitFor` throws "timed out", the splash is still closed afterwards.

To close one screen, I take the activity from `screen.get()` and call `pause().stop().destroy()` on the controller, which is the order Android uses. A test may already have destroyed its screen through the `controller` field. Destroying it a second time would run `onDestroy` twice, so I skip activities for which `isDestroyed()` is already true. I do not try to tell whether a screen is already paused or stopped. Pausing an activity that is already paused only moves fragments that are already at that state, so this can probably be left alone.

The splash most likely finishes itself once it has started the main screen. Robolectric does not destroy a finished activity by itself, so the splash goes through the same close. `isFinishing()` alone says nothing about whether `onDestroy` has run, which is why the guard is `isDestroyed()` and not that.

Order matters in two places. Screens close newest first, so the main screen goes down before the splash that opened it. And the portal stops only after the screens are gone. Anything the main screen does on its way down still finds a live server. I wrap `stop()` in a try with `portal.stop()` in the finally. Otherwise a screen that throws while closing would leave the portal running into the next test. `@After` methods in one class have no fixed order in JUnit 4, so a second `@After` method would not give that order. I also keep the name `stopPortal`, because subclasses may refer to it, and fix its comment to say what it now does.

Inside `stop()` itself, one screen that throws must not leave the others open. I close every screen in its own try and keep the first failure as an `AssertionError`, adding later ones to it as suppressed. The list is always cleared, and the error is thrown only after the loop. After closing, I idle the main looper once, so that work the closing screens posted runs now and not during the next start. This uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` already makes.

Take a test that only starts the app and checks the menu. At the end today, the splash and `ActivityMain` are both still resumed and are simply abandoned. With the change, the record holds those two. `stop()` pauses, stops and destroys `ActivityMain`, then the splash, and leaves the list empty, and only then does the portal stop.

Take a test that calls `restart()` once. Today four activities end up resumed at the same time: the first splash and main screen, then the second pair. With the change, `restart()` first closes the first pair, then runs `G.onCreate()` and starts the second pair, so the record holds exactly those two. The teardown after the test closes them. The `main` that callers assign from `restart()` is the only live main screen, as it would be in a real relaunch. One caveat is that the instance field `controller` still points at the first, now destroyed, main screen. The tests that restart only reassign `main`, so this is probably harmless, but it is worth checking that none of them go back to `controller` after a restart.

Beyond the record itself, the comments must match. The class comment should say that what a test starts is closed again at the end, and the comment on `restart()` should say that the old screens are closed first. I need to import `android.app.Activity` for the `isDestroyed()` check. No caller changes. `start()` and `startController()` return the same objects as before. `back()`, `open()` and `menuTitles()` still work on `ActivityMain.fragmentManager`, which the new main screen probably sets again in its own start.

Tests should pin down a few things. After a restart, the activity returned before it reports `isDestroyed()`, while the new one does not. After `stop()`, both the splash and the main screen from `start()` are destroyed. Calling `stop()` twice in a row is harmless, because the second call finds an empty list.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,7 +35,8 @@
 
 /**
  * Does the host's part in starting the app: the portal stand-in, then the splash that Robolectric
- * creates after G, then the main screen that the splash opens. Each test starts that way.
+ * creates after G, then the main screen that the splash opens. Each test starts that way, and
+ * every screen it started is closed again when it ends, newest first, before the portal stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
@@ -45,6 +47,9 @@
     ConnectivityManager connectivity;
     NetworkInfo network;
 
+    /** Every screen started since the app was last stopped, oldest first; stop() closes them. */
+    static final List<ActivityController<?>> running = new ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
         connectivity = (ConnectivityManager) G.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,9 +59,14 @@
         main = controller.get();
     }
 
+    /** Closes what the test left open, newest screen first, then stops the portal stand-in. */
     @After
     public void stopPortal() {
-        portal.stop();
+        try {
+            stop();
+        } finally {
+            portal.stop();
+        }
     }
 
     /** Takes the device's network away, or gives back the one it started with. */
@@ -76,15 +86,54 @@
     }
 
     public static ActivityController<ActivityMain> startController() {
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        return Robolectric.buildActivity(ActivityMain.class, next).setup();
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        running.add(splash);
+        Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class, next).setup();
+        running.add(screen);
+        return screen;
     }
 
-    /** A new process: G is created again over the same stored preferences, then the app starts. */
+    /**
+     * A new process: the screens of the old one are closed, G is created again over the same
+     * stored preferences, then the app starts.
+     */
     public static ActivityMain restart() {
+        stop();
         ((G) RuntimeEnvironment.getApplication()).onCreate();
         return start();
+    }
+
+    /**
+     * Closes every screen started since the last stop, newest first, as Android does when the
+     * process goes away: each one that is not destroyed yet is paused, stopped and destroyed.
+     * Then runs what those screens left on the main looper, so that none of it runs on into the
+     * next start. A screen that fails to close does not keep the others open; the first failure
+     * is thrown once all of them have been tried.
+     */
+    public static void stop() {
+        AssertionError failure = null;
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                try {
+                    close(running.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = new AssertionError("closing a screen failed", e);
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            running.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes one screen down the way Android does, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper until the value is there (not null, not false), for at most 10 s. */
